The countdown changes width while it runs. Days show as a bare number such as "0", and hours show as "10", then "9", then "1", but switch to "00" once less than an hour is left. When the countdown finishes, all four views read "00". Minutes and seconds always have two digits, so the row looks uneven and shifts in a fixed-width layout. A screen should be able to ask for days and hours in two digits as well, from the first tick to the last. Screens that do not ask for it must keep exactly the text they get today.

The class comment already hints at the mismatch: onFinish sets every view to "00", yet the text produced during the count does not follow that width. In formatTime the day is appended as the plain int havedd, and the hour is appended as a plain int only when it is above zero. Minutes and seconds get a leading zero below ten. So two of the four fields have a stable width and two do not.

The hour field is the odd one, because it has three shapes. At 36000 s the text is "0天10:00:00", so the hour is "10". At 3725 s it is "0天1:02:05", so the hour is "1". At 125 s it is "0天02:05" with no hour part at all, and onTick puts "00" in front. A viewer therefore sees two digits, then one digit, then two digits again as a single countdown runs down, and the day goes from "0" to "00" at the very end.

I do not want to simply pad everything. PanicBuy2Fragment builds this timer with six arguments today, and formatTime(int) is public and static, so its exact text may be used elsewhere too. Somebody may have laid out a screen around "0" days. The wider form therefore has to be something a caller asks for, and the present output has to remain the default in both the constructor and the public formatter.

I prefer a constructor argument to a setter. The width is a property of how the timer is displayed and has no reason to change halfway through a count, so a final field called padDayHour fits. The six-argument constructor keeps its signature and passes false, which means the existing call in the fragment still compiles and gets the unpadded text. A screen that wants the steady row passes true as a seventh argument.

Another way would be to leave formatTime alone and pad inside onTick after splitting the string. That would work for the views, but then the formatter and the display would disagree about the format, and anyone using the static method for the same kind of text would have to repeat the padding. Since onTick already takes its text from formatTime and splits it, the formatter is the natural place. I give it a second form that takes the flag, and the one-argument form delegates with false.

In padded mode the hour must be written even when it is zero; padding only the non-zero hour would leave the hole that the fallback fills. With the flag set, 125 s gives "00天00:02:05", which splits on the day marker into "00" and "00:02:05", and the latter splits on colons into three parts. The check for fewer than three parts is then never true in that mode. It still matters for the unpadded mode, so it stays, and its comment has to say that it concerns the unpadded text only.

The other examples come out as follows. For 3725 s the present text is "0天1:02:05"; unpadded it remains that, and padded it becomes "00天01:02:05". For the 90061500 ms in the onTick comment, the division gives 90061 s, which is "1天1:01:01" today and "01天01:01:01" with the flag. The comment there states only one of these results, so I extend it to mention both.

Once days and hours can be padded, four values need the same rule, and the minute and second branches already spell it out twice. I move it into a small private helper, twoDigits, that puts "0" before a value below ten and otherwise returns the number as it is. Minutes and seconds go through it in both modes and give the same strings as the present if/else pairs: 2 becomes "02", 10 stays "10". I avoid String.format because with the default locale it can produce other digit characters, whereas plain concatenation matches what the method does now.

The bound worth thinking about is a long countdown. A count of 100 days or more has a three-digit day, and the helper leaves it alone, since cutting it would show a wrong time. So the padded mode promises at least two digits for the day and exactly two for the hour, because havedd takes out the whole days and the hour never goes above 23. The rounding down to whole seconds is the same in both modes, as the flag only reaches the formatter.

A test can pin this down on the static method without any views. The one-argument form should still return "0天02:05" for 125 and "0天1:02:05" for 3725, and passing false should return the same. Passing true should return "00天00:02:05", "00天01:02:05" and, for 36000, "00天10:00:00". A value of 8640000 s, which is 100 days, should start with "100天" in both modes. On a device it is worth checking that a padded timer shows "00" for the day from the first tick when less than a day remains, so that nothing jumps when onFinish runs.

@@ -2,8 +2,9 @@
  * Drives a day, hour, minute and second countdown shown across four TextViews from Android's
  * CountDownTimer callbacks. Each tick turns the remaining milliseconds into whole seconds, formats
  * them with formatTime, and then splits that text on the day marker and on colons to fill each
- * view. The views are non-clickable while counting, and onFinish sets them all to "00" and makes
- * them clickable again.
+ * view. Days and hours are shown without padding unless the timer is created with padDayHour set,
+ * in which case they get at least two digits, as minutes and seconds always do. The views are
+ * non-clickable while counting, and onFinish sets them all to "00" and makes them clickable again.
  */
 package com.landalio.jt.xmaly.utils;
 
@@ -15,12 +16,23 @@
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
+    private final boolean padDayHour;
+
     public PanicBuyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        this(millisInFuture, countDownInterval, tvDay, tvHour, tvMinute, tvSecond, false);
+    }
+
+    /**
+     * @param padDayHour true to show days and hours with at least two digits on every tick, so that
+     *                   they line up with minutes and seconds and with the "00" set by onFinish
+     */
+    public PanicBuyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond, boolean padDayHour) {
         super(millisInFuture, countDownInterval);
         this.tvDay = tvDay;
         this.tvHour = tvHour;
         this.tvMinute = tvMinute;
         this.tvSecond = tvSecond;
+        this.padDayHour = padDayHour;
     }
 
     @Override
@@ -30,14 +42,15 @@
         tvMinute.setClickable(false);
         tvSecond.setClickable(false);
         // Integer division drops the sub-second part, so 90061500 ms becomes 90061 s, which
-        // formats as "1天1:01:01": one day, then hour 1, minute 1, second 1.
-        String s= formatTime((int)(millisUntilFinished/1000));
+        // formats as "1天1:01:01", or as "01天01:01:01" with padDayHour: one day, then hour 1,
+        // minute 1, second 1.
+        String s= formatTime((int)(millisUntilFinished/1000), padDayHour);
         String[] str=s.split("天");
         String dayTime=str[0];
         tvDay.setText(dayTime);
         s=str[1];
         String[] parts=s.split(":");
-        // formatTime leaves out the hour part when it is zero
+        // Without padDayHour, formatTime leaves out the hour part when it is zero
         if (parts.length < 3) {
             // For example, 125 s formats as "0天02:05", which gives only two parts, so "00" is put
             // in front as the hour.
@@ -70,25 +83,35 @@
      * minutes and 5 seconds, which is "0天1:02:05".
      */
     public static String formatTime(int second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * With padDayHour set, days and hours get at least two digits and the hour is written even when
+     * it is zero. For example, 3725 s gives "00天01:02:05" and 125 s gives "00天00:02:05". Without
+     * it, the text is the same as from {@link #formatTime(int)}.
+     */
+    public static String formatTime(int second, boolean padDayHour) {
         int havedd = second / 24 / 3600;
         int hour = (second - havedd * 24 * 3600) / 3600;
         int minute = (second - havedd * 3600 * 24 - hour * 3600) / 60;
         int second1 = second - havedd * 3600 * 24 - hour * 3600 - minute * 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(havedd + "天");
-        if (hour > 0) {
+        sb.append((padDayHour ? twoDigits(havedd) : havedd + "") + "天");
+        if (padDayHour) {
+            sb.append(twoDigits(hour) + ":");
+        } else if (hour > 0) {
             sb.append(hour + ":");
         }
-        if (minute < 10) {
-            sb.append("0" + minute + ":");
-        } else {
-            sb.append(minute + ":");
-        }
-        if (second1 < 10) {
-            sb.append("0" + second1);
-        } else {
-            sb.append(second1 + "");
-        }
+        sb.append(twoDigits(minute) + ":");
+        sb.append(twoDigits(second1));
         return sb.toString();
     }
+
+    /**
+     * Puts a zero in front of a value below ten. Larger values, such as 100 days, stay as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
